The installing step says which step is running and draws a progress bar, but never gives the progress as a number. During a long step it is hard to tell whether anything is advancing, and nobody can say how far along it is. Show the current percentage as a figure beside the step label, including while it is still preparing. Long labels must stay fully readable, and the figure must not make them jump about as it grows.

The step screen reads two shared states: textoPaso for the label and pct for the progress. The label goes out as a single Text, with "Preparando…" standing in when the string is blank, while pct is only turned into a fraction for the animated bar. A bar is good for a rough impression, but moving from 45 to 46 changes its fraction by only 0.01, which is easy to miss. The exact value is already in the state; it is just never written out.

I want the number on the same line as the label, because the two belong together: what is happening, and how far it has got. Appending it to the label string would be shorter, but then the figure would sit wherever the text happens to end and move with every new step. A row with the label on the left and the number on the right keeps it in one spot. I print pct itself rather than the animated fraction, since the animation passes through intermediate values that no one has reported as progress. For a moment the number can therefore be ahead of the bar, which is the honest way round.

Layout is where this could go wrong. The label gets the weight, so it takes whatever width the number leaves and wraps onto further lines when the step text is long; it is never cut. The number stays on one line. Its width would normally change between "9 %", "10 %" and "100 %", and each change could rewrap a label that only just fits. A minimum width with the text aligned to the end absorbs that at ordinary font sizes. With a very large system font the number may outgrow the minimum and the label gives up a little more room, which I accept. Both texts share the font size and line height and are aligned at the top, so the figure lines up with the label's first line.

With textoPaso at "Copiando" and pct at 45, the present screen shows just "Copiando" above the bar; afterwards it shows "Copiando" on the left and "45 %" on the right. With a blank label and pct at 0, it shows "Preparando…" alone today and will show "Preparando…" with "0 %". I keep the zero visible on purpose: hiding it would make the number pop in later and shift the label.

The constructor keeps its three parameters, so the caller that builds AppPasoInstalando with the television, the current step and the percentage and then calls Content needs no change. The row fills the available width and starts the label at the left; if the surrounding column centres its children, the label would move, so that is still to be checked. The description at the top of the file lists what appears on screen and has to mention the number.

A Compose UI test should set pct to 45 and find "45 %", then raise it to 100 and find "100 %" without rebuilding the screen. It should also cover the blank label with 0, expecting both "Preparando…" and "0 %", and a long label in a narrow container, where the number must still be displayed.

@@ -1,19 +1,22 @@
 /*
  * Draws the installing step from two shared states. textoPaso gives the current step label and pct
  * the progress. Both are read during composition, so values written elsewhere redraw the screen.
- * The TV card, the label, the animated bar and a do-not-switch-off warning appear from top to
- * bottom.
+ * The TV card, the label with the percentage as a number at its right, the animated bar and a
+ * do-not-switch-off warning appear from top to bottom.
  */
 package com.velvavex.instalador
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,8 +37,24 @@
             FichaTv(tv)
         }
         Spacer(modifier = Modifier.height(26.dp))
-        // A blank or whitespace-only label falls back to a preparing text.
-        Text(text = (if (textoPaso.value.isBlank()) { "Preparando…" } else { textoPaso.value }), color = Texto, fontSize = 16.sp, lineHeight = 23.sp, modifier = Modifier)
+        // Step label on the left, percentage on the right, level with the label's first line
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            // A blank or whitespace-only label falls back to a preparing text. The label takes the
+            // width the number leaves free, so a long one wraps instead of pushing it out.
+            Text(text = (if (textoPaso.value.isBlank()) { "Preparando…" } else { textoPaso.value }), color = Texto, fontSize = 16.sp, lineHeight = 23.sp, modifier = Modifier.weight(1f))
+            // The number is pct itself, not the animated value. The minimum width keeps the label
+            // from wrapping differently when the number gains a digit.
+            Text(
+                text = "${pct.value} %",
+                color = Tenue,
+                fontSize = 16.sp,
+                lineHeight = 23.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                softWrap = false,
+                modifier = Modifier.widthIn(min = 52.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // pct is treated as 0 to 100 and scaled to a 0 to 1 fraction, so 45 becomes 0.45. The
         // animation eases from the previous fraction instead of jumping.
